A template menu item can be shown as selected or not, but there is no way to show one that is present and currently unavailable. The closest a caller gets is leaving out the click listener, which gives an item that looks normal and does nothing. Please let callers mark an item through a chained `itemEnabled(boolean)`, true by default. A disabled item should look faded, report itself as disabled and ignore its click listener, and recover fully when enabled again. Equality, hash code and the printed form should reflect the setting. Items that never use it should behave as today.

The model carries three attributes today: the template, the selected flag and the click listener. The full bind copies all three into the view, and the diffing bind copies only what differs from the previously bound model. Nothing among them says that an item exists but cannot be picked right now. A caller who wants that can only pass a null listener, and the view then looks exactly like a working one.

That gap belongs in this model, not in whoever builds it. The controller creates items with the plain `TemplateMenuItemViewModel()` constructor, so a new attribute has to be optional and start out in the state that matches present behaviour. I make `itemEnabled` a boolean field that defaults to true, with a chained setter shaped like the others: it marks its own bit, calls `onMutation`, stores the value and returns the model. The bit set grows from three to four, and its comment has to name bit 3.

Being disabled has to mean three things together. The view's own enabled flag goes to false, so accessibility services can tell the state. The view is drawn at reduced alpha, so a sighted user can tell too. And the view receives no click listener. I could rely on the enabled flag alone to block clicks, but that only works if the listener ends up on that same view and not on a child inside it, which I would still have to check. Handing the view a null listener holds either way, because a null listener is a state it is already given whenever a model has none.

I therefore want one small method that answers which listener is in effect: the stored one when the item is enabled, null otherwise. The stored listener itself stays untouched on the model. A caller can set the listener and the flag in either order, and nobody has to remember to remove the listener when disabling an item.

The diffing bind is where this could easily go wrong. It currently compares whether `this.clickListener` and the previous model's `clickListener` are null. Take a previous model with listener A and the item disabled, followed by one with listener A and the item enabled. Under the raw comparison both sides are non-null, so no listener is set and the re-enabled item stays dead. Comparing the effective listeners instead gives null before and A now, so `setClickListener(A)` runs. In the other direction the effective listener goes from A to null and the view is told to drop it.

The existing rule that swapping one non-null listener for another is not applied stays in force for two enabled models, since both effective values are non-null there. Two disabled models both yield null, so nothing is set whatever they store, which is right because the view already holds none. If a caller changes the listener while the item is disabled and enables it later, the item picks up the new listener at that point. The comment above the comparison should say that a disabled item counts as having none.

The enabled flag and the alpha are properties of the view and outlive a single bind. A view that last showed a disabled item may be handed to an enabled one, so the full bind must apply both every time, including for the default of true. The diffing bind needs to touch them only when the flag differs. The fallback branch for a previous model of another class repeats the same three setter calls as the full bind, and I would rather have it call that bind than keep a second list that must be extended in step.

For ordinary items the full bind now also sets enabled to true and alpha to 1.0, which are the platform defaults. That is harmless unless the view adjusts its own alpha or enabled state elsewhere; it probably does not, but it is worth a look. For the faded look I pick an alpha of 0.4, kept as a named constant so it is easy to tune.

Equality has to include the flag. Otherwise two models that differ only in `itemEnabled` compare equal, and Epoxy's diffing would probably skip the rebind, leaving the item in its old state. The hash code follows with one more term: if the present expression gives h, the new one gives 31h + 1 for an enabled item and 31h for a disabled one. The printed form gains the value as well, and the header comment must speak of four attributes and of state applied to the view itself.

Tests should pin the transitions more than the static cases. A full bind with the flag false should leave the view disabled, at alpha 0.4 and with a null listener, and a later full bind of a default model on that same view should restore all of it. Diffing binds from enabled to disabled and back, with the same listener throughout, should clear it and then set it again. Two otherwise identical models with different flags should be unequal, and a model that never touches the flag should pass its listener through as before.

@@ -1,8 +1,9 @@
 /*
- * Describes one TemplateMenuItemView as an Epoxy model built in code. Its three attributes,
- * template, itemSelected and clickListener, are set through chained setters that mark a bit and
- * call onMutation, and addTo rejects a model without a template. The bind methods only copy values
- * into the view's fields, and handlePostBind then calls refresh so the thumbnail load, overlay and
+ * Describes one TemplateMenuItemView as an Epoxy model built in code. Its four attributes,
+ * template, itemSelected, clickListener and itemEnabled, are set through chained setters that mark
+ * a bit and call onMutation, and addTo rejects a model without a template. The bind methods copy
+ * the first three into the view's fields and apply itemEnabled to the view itself, and
+ * handlePostBind then calls refresh so the thumbnail load, overlay and
  * badge are updated once, after every value is in place. equals and hashCode treat the listener
  * only by whether it is null.
  */
@@ -25,14 +26,17 @@
 
 public final class TemplateMenuItemViewModel extends EpoxyModel implements GeneratedModel {
 
-    /**
-     * Bit 0 records template, bit 1 itemSelected and bit 2 clickListener; only bit 0 is checked,
-     * in addTo.
-     */
-    public final BitSet assignedAttributes = new BitSet(3);
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Bit 0 records template, bit 1 itemSelected, bit 2 clickListener and bit 3 itemEnabled; only
+     * bit 0 is checked, in addTo.
+     */
+    public final BitSet assignedAttributes = new BitSet(4);
     public Template template;
     public boolean itemSelected = false;
     public View.OnClickListener clickListener = null;
+    public boolean itemEnabled = true;
 
     @Override
     public final void addTo(EpoxyController epoxyController) {
@@ -49,8 +53,10 @@
     public final void bind(Object obj) {
         TemplateMenuItemView templateMenuItemView = (TemplateMenuItemView) obj;
         templateMenuItemView.setTemplate(this.template);
-        templateMenuItemView.setClickListener(this.clickListener);
+        templateMenuItemView.setClickListener(activeClickListener());
         templateMenuItemView.setItemSelected(this.itemSelected);
+        // Applied even when enabled, because a recycled view may still be faded from its last item.
+        applyItemEnabled(templateMenuItemView);
     }
 
     @Override
@@ -63,9 +69,7 @@
     public final void bind(Object obj, EpoxyModel epoxyModel) {
         TemplateMenuItemView templateMenuItemView = (TemplateMenuItemView) obj;
         if (!(epoxyModel instanceof TemplateMenuItemViewModel)) {
-            templateMenuItemView.setTemplate(this.template);
-            templateMenuItemView.setClickListener(this.clickListener);
-            templateMenuItemView.setItemSelected(this.itemSelected);
+            bind(obj);
             return;
         }
         TemplateMenuItemViewModel templateMenuItemViewModel = (TemplateMenuItemViewModel) epoxyModel;
@@ -78,13 +82,18 @@
             templateMenuItemView.setTemplate(this.template);
         }
         // Swapping one non-null listener for another is not applied here, matching equals, which
-        // compares only null-ness.
-        if ((this.clickListener == null) != (templateMenuItemViewModel.clickListener == null)) {
-            templateMenuItemView.setClickListener(this.clickListener);
+        // compares only null-ness. A disabled item counts as having no listener, so a change of
+        // itemEnabled clears or restores it.
+        View.OnClickListener activeClickListener = activeClickListener();
+        if ((activeClickListener == null) != (templateMenuItemViewModel.activeClickListener() == null)) {
+            templateMenuItemView.setClickListener(activeClickListener);
         }
         boolean z = this.itemSelected;
         if (z != templateMenuItemViewModel.itemSelected) {
             templateMenuItemView.setItemSelected(z);
+        }
+        if (this.itemEnabled != templateMenuItemViewModel.itemEnabled) {
+            applyItemEnabled(templateMenuItemView);
         }
     }
 
@@ -113,6 +122,9 @@
         if (template == null ? templateMenuItemViewModel.template != null : !template.equals(templateMenuItemViewModel.template)) {
             return false;
         }
+        if (this.itemEnabled != templateMenuItemViewModel.itemEnabled) {
+            return false;
+        }
         if (this.itemSelected != templateMenuItemViewModel.itemSelected) {
             return false;
         }
@@ -157,14 +169,15 @@
     public final int hashCode() {
         int m2 = super.hashCode() * 28629151;
         Template template = this.template;
-        // Uses the same fields equals compares, with the flag and the listener each counted as 1
+        // Uses the same fields equals compares, with the flags and the listener each counted as 1
         // or 0, so equal models hash equally.
-        return ((((m2 + (template != null ? template.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int m3 = ((((m2 + (template != null ? template.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return (m3 * 31) + (this.itemEnabled ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "TemplateMenuItemViewModel_{template_Template=" + this.template + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "TemplateMenuItemViewModel_{template_Template=" + this.template + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + ", itemEnabled_Boolean=" + this.itemEnabled + "}" + super.toString();
     }
 
     /**
@@ -206,4 +219,23 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * A disabled item is shown faded and gets no click listener, whatever clickListener holds.
+     */
+    public final TemplateMenuItemViewModel itemEnabled(boolean itemEnabled) {
+        this.assignedAttributes.set(3);
+        onMutation();
+        this.itemEnabled = itemEnabled;
+        return this;
+    }
+
+    private View.OnClickListener activeClickListener() {
+        return this.itemEnabled ? this.clickListener : null;
+    }
+
+    private void applyItemEnabled(TemplateMenuItemView templateMenuItemView) {
+        templateMenuItemView.setEnabled(this.itemEnabled);
+        templateMenuItemView.setAlpha(this.itemEnabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
